In the accompany dialog for a tour-plan day, every change to the row list or to either edit flag throws away all rows and builds them again, each with its own subscription to the shifts. Adding one person to a day with three rows builds four, and an open shift dropdown is lost when a flag changes. Rows that are still valid should stay on screen, and only rows that appear or disappear should cause work. Deleting must always hit the row that was pressed, and a delete confirmed after the day has been reloaded must not bring back discarded rows.

Today renderAccompanyList starts with removeAllViews on the accompany container and removeObservers on the shift list, then inflates one item layout for every visible entry. It runs when the working list emits, and also from onAddFlagChanged and onEditFlagChanged, which pass in the current list without looking at the flag they receive. Nothing separates "one row was appended" from "everything is different".

The cost is easy to put in numbers. Take a list of saved A, saved B and new C, and let a fourth blank entry D be posted. The present code inflates four item layouts, registers four shift observers and drops the three views that were already correct. If an edit flag then changes, it inflates four more, although no entry has changed at all.

The waste is not the main objection for a dialog of this size. Rebuilding loses whatever the views themselves hold, such as an open shift dropdown or a press in progress. The click listener also passes the row's own binding to the picker flow, so a redraw while the picker is open probably leaves the chosen name going to a label that is no longer on screen.

Two things in the row code force the full rebuild. The first is isEditable, computed at render time and captured by the long-click lambda, so a flag change only reaches a row by recreating it. The second is rowIndex, captured for deletion, which is right only as long as every list change recreates every row. If rows are to survive, both captures have to go.

So I keep a list of rows next to the container, in the same order as its children, each pairing a DTO with its binding. Rendering first works out the visible entries, with the same rule as now: null entries and entries flagged deleted are skipped but stay in the list. It then removes rows whose DTO is no longer visible, inserts a row wherever the next visible DTO has none, and trims anything left at the end.

Rows are matched by object identity and not by equals. Several blank entries can exist at once, and if the DTO class defines equality they might compare as equal, which would merge rows that the user sees as separate. Identity also gives the right answer on a reload: the observer on the shared day posts a copy, whose objects are new, so no old row matches and the whole set is built afresh.

A RecyclerView with a diffing adapter is the obvious alternative. It needs another container in the layout and a view holder lifecycle around the spinner listeners, which is a lot for a handful of rows in a dialog. The present container already accepts views at an index, so a small reconciliation loop gives the same benefit here and leaves the layouts alone.

With A, B, C and D again, the new code inflates one layout for D and keeps the first three. A flag change inflates nothing. If B is flagged deleted, its row is removed at position 1, C and D move up inside the container, and their views are the same objects as before. Should the surviving entries ever arrive in another order, say A, B becoming B, A, the loop puts a new row for B in front, finds A in place and trims the old B, so the screen still matches the list.

Deletion needs the most care. With new A and new B on screen, B is drawn at index 1. Once A is deleted the list holds only B, and a surviving row that still carried index 1 would point past the end. I therefore look the entry up in the current list when the user confirms, which gives 0 for B. The lookup has to be by identity for the same reason as the matching.

That lookup also settles a case the captured list gets wrong. If the shared day emits while the confirmation is open, the present lambda still holds the replaced list and posts it back, so the discarded entries return. With the new lines the entry is not found and the delete does nothing, which fits the rule that a reload discards unsaved edits. This is the one outcome that differs from today on purpose.

For the flags I keep both observers and let each of them recompute one boolean that the long-click reads when it happens. Dropping the observers and reading getValue on press would be shorter, but if either flag is derived from other data its value is probably only kept current while something observes it. The condition itself stays: both flags must be true, and the press is consumed either way.

The shifts get a single observer, registered before the one on the list. It sets up the spinner of every row on screen, while a new row fills its own spinner from the current value if there is one. If the shifts have not arrived yet the spinner stays empty until the observer runs, as today. Because the observer is registered before the list's, rows created on opening should be set up once and not twice. The shifts are now observed even when no row is visible, which I consider harmless.

Labels are written on every list emission for kept rows too, through the same name rule as before: the prompt without a person, the bare name without a role, and the name followed by the role in brackets otherwise. That is cheap and keeps a kept row's text in step with its DTO. The row list must also be emptied whenever the view is created again, because its bindings belong to the old view; setupViews does that together with clearing the container. The calendar screen opens the dialog through newInstance and show, and nothing about that call changes.

A test should compare view instances as well as counts. It should post a list, append an entry and check that the earlier children are the same objects; flip each flag and check that no child is replaced while long-press behaviour follows the flags; delete the first of two unsaved rows and then the second; and confirm a delete after the day has emitted again, expecting the reloaded rows to stay. A late shift emission should fill the spinners of all rows already on screen.

@@ -3,7 +3,8 @@
  * fragment-scoped view model and a selected day and edit flags in an activity-scoped one.
  * onActivityCreated gets both view models, reads the day argument and then starts observers. Each
  * time the shared day emits, its accompanies are copied into the working list. Every change of
- * that list, or of either edit flag, redraws all rows from scratch. Each row carries a shift
+ * that list adds and removes only the rows that differ, and the other rows keep their views. A
+ * change of either edit flag only decides whether rows can be deleted. Each row carries a shift
  * spinner, a name that opens a user picker, and a long-click delete. Save checks every non-null
  * row before writing the list back.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +82,15 @@
      * edit flags through it.
      */
     private ZaltaRoMonthViewModel sharedViewModel;
+    /**
+     * The rows on screen, in the same order as the children of the accompany container. A row
+     * stays with its DTO until that DTO is hidden, removed or replaced.
+     */
+    private final List<AccompanyRow> rows = new ArrayList<>();
+    /**
+     * Kept current by the observers of both edit flags and read when a row is long-clicked.
+     */
+    private boolean rowsEditable;
 
     /**
      * The day is wrapped in a DateFlag under "FRAGMENT_DATA_HOLDER". restoreArguments reads
@@ -174,7 +183,12 @@
         }
     }
 
+    /**
+     * Rows left from an earlier view of this fragment belong to that view, so they are dropped.
+     */
     private void setupViews() {
+        rows.clear();
+        binding.accompanyContainer.removeAllViews();
     }
 
     private void bindListeners() {
@@ -195,6 +209,8 @@
      * any unsaved row edits are discarded when that day changes.
      */
     private void observeData() {
+        // Observed before the list, so rows drawn on opening set up their spinners only once.
+        viewModel.getShiftList().observe(getViewLifecycleOwner(), this::onShiftOptionsChanged);
         observePlan(sharedViewModel.getSelectedDay());
         observeAccompanyList(viewModel.getAccompanyWithList());
         observeEditFlag(sharedViewModel.getEditEnabled());
@@ -202,16 +218,16 @@
     }
 
     /**
-     * The redraw is needed because each row's long-click captures the editable state when it is
-     * rendered.
+     * The rows stay as they are, because a long-click reads the editable state at the moment it
+     * happens.
      */
     private void observeDayEditable(final LiveData<Boolean> data) {
         data.observe(getViewLifecycleOwner(), this::onEditFlagChanged);
     }
 
     /**
-     * Same reason as above: the flag value itself is ignored, and the rows are simply redrawn from
-     * the current list.
+     * Same as above: either flag only leads to the editable state being worked out again from both
+     * flags.
      */
     private void observeEditFlag(final LiveData<Boolean> data) {
         data.observe(getViewLifecycleOwner(), this::onAddFlagChanged);
@@ -238,92 +254,131 @@
     }
 
     private void onAddFlagChanged(Boolean editFlag) {
-        renderAccompanyList(viewModel.getAccompanyWithList().getValue());
+        updateRowsEditable();
     }
 
     private void onEditFlagChanged(Boolean dayEditable) {
-        renderAccompanyList(viewModel.getAccompanyWithList().getValue());
-    }
-
-    /**
-     * Removes every row and every shift observer tied to this view's owner, then builds one row
-     * per visible DTO. Removing the shift observers first means that only the spinners of the
-     * current render receive later shift updates.
+        updateRowsEditable();
+    }
+
+    /**
+     * Rows can be deleted only while both flags are true.
+     */
+    private void updateRowsEditable() {
+        rowsEditable = (CollectionUtils.isTrue(sharedViewModel.getEditEnabled().getValue()) &&
+                CollectionUtils.isTrue(sharedViewModel.getDayEditable().getValue()));
+    }
+
+    /**
+     * Brings the rows on screen in line with the visible DTOs. A row whose DTO is still visible
+     * keeps its view, a row whose DTO is gone is removed, and a DTO without a row gets a new one
+     * at its position.
      */
     private void renderAccompanyList(List<ZaltaRoAccompanyWithDTO> accompanyList) {
-        binding.accompanyContainer.removeAllViews();
-        viewModel.getShiftList().removeObservers(getViewLifecycleOwner());
+        List<ZaltaRoAccompanyWithDTO> visibleList = getVisibleAccompanies(accompanyList);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfSame(visibleList, rows.get(i).accompany) < 0) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0, n = visibleList.size(); i < n; i++) {
+            ZaltaRoAccompanyWithDTO accompany = visibleList.get(i);
+            if (i >= rows.size() || rows.get(i).accompany != accompany) {
+                addRow(i, accompany);
+            }
+            rows.get(i).binding.accompanyText.setText(getAccompanyName(accompany));
+        }
+        // Rows are left over only when the remaining DTOs changed their order.
+        while (rows.size() > visibleList.size()) {
+            removeRow(rows.size() - 1);
+        }
+    }
+
+    private List<ZaltaRoAccompanyWithDTO> getVisibleAccompanies(List<ZaltaRoAccompanyWithDTO> accompanyList) {
+        List<ZaltaRoAccompanyWithDTO> visibleList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(accompanyList)) {
+            for (ZaltaRoAccompanyWithDTO accompany : accompanyList) {
+                // Null rows and rows flagged deleted are not drawn, but they stay in the list.
+                if (accompany != null && !CollectionUtils.isTrue(accompany.getDeleted())) {
+                    visibleList.add(accompany);
+                }
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Compares by identity, so two blank rows are never taken for each other. Returns -1 when the
+     * list is null or does not hold this very object.
+     */
+    private static int indexOfSame(List<ZaltaRoAccompanyWithDTO> accompanyList, ZaltaRoAccompanyWithDTO accompany) {
+        if (accompanyList != null) {
             for (int i = 0, n = accompanyList.size(); i < n; i++) {
-                // The index refers to the full list, hidden rows included, because
-                // deleteAccompanyWith removes by this position.
-                int rowIndex = i;
-                ZaltaRoAccompanyWithDTO accompany = accompanyList.get(rowIndex);
-                // Null rows and rows flagged deleted are not drawn, but they stay in the list.
-                if (accompany == null || CollectionUtils.isTrue(accompany.getDeleted())) {
-                    continue;
-                }
-                // Inflated with no parent and added to the container only after all of its
-                // listeners are set.
-                AccompanyWithAddListItemBinding accompanyBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.accompany_with_add_list_item, null, false);
-                accompanyBinding.setDto(accompany);
-                String accompanyName;
-                // A row with a person named N whose role is R shows "N ( R ) "; a row with no role
-                // shows only N, and a row with no person shows the prompt string.
-                if (accompany.getAccompanyWith() == null) {
-                    accompanyName = context.getResources().getString(R.string.tour_plan_select_accompany);
-                } else {
-                    String appendText = "";
-                    if (accompany.getAccompanyWith().getUserRole() != null) {
-                        appendText = " ( " + accompany.getAccompanyWith().getUserRole().getName() + " ) ";
-                    }
-                    accompanyName = accompany.getAccompanyWith().getName() + appendText;
-                }
-                accompanyBinding.accompanyText.setText(accompanyName);
-
-                //shift
-                bindShiftSpinner(rowIndex, accompanyBinding.shiftSpinner, accompanyList);
-
-                //dialog
-                accompanyBinding.accompanyText.setOnClickListener(
-                        (clickedView) -> onAccompanyWithClicked(accompany, accompanyBinding, clickedView));
-
-                //long click
-                boolean isEditable = (CollectionUtils.isTrue(sharedViewModel.getEditEnabled().getValue()) &&
-                        CollectionUtils.isTrue(sharedViewModel.getDayEditable().getValue()));
-                accompanyBinding.itemLayout.setOnLongClickListener(
-                        (v) -> onAccompanyLongClick(isEditable, accompany, accompanyList, rowIndex, v));
-
-                binding.accompanyContainer.addView(accompanyBinding.getRoot());
-            }
-
-        }
-    }
-
-    private boolean onAccompanyLongClick(boolean isEditable, ZaltaRoAccompanyWithDTO accompany,
-               List<ZaltaRoAccompanyWithDTO> accompanyList, int rowIndex, View longClickedView) {
-        if (isEditable) {
-            DialogUtils.showConfirmDialog(context,
-                    (dialog, which) -> deleteAccompanyWith(
-                            accompany, accompanyList, rowIndex, dialog, which));
+                if (accompanyList.get(i) == accompany) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(int position, ZaltaRoAccompanyWithDTO accompany) {
+        // Inflated with no parent and added to the container only after all of its
+        // listeners are set.
+        AccompanyWithAddListItemBinding accompanyBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.accompany_with_add_list_item, null, false);
+        accompanyBinding.setDto(accompany);
+
+        //shift
+        // Without loaded shifts the spinner stays empty until onShiftOptionsChanged fills it.
+        List<UserProfile> shiftList = viewModel.getShiftList().getValue();
+        if (shiftList != null) {
+            setupShiftSpinner(shiftList, accompany, accompanyBinding.shiftSpinner);
+        }
+
+        //dialog
+        accompanyBinding.accompanyText.setOnClickListener(
+                (clickedView) -> onAccompanyWithClicked(accompany, accompanyBinding, clickedView));
+
+        //long click
+        accompanyBinding.itemLayout.setOnLongClickListener((v) -> onAccompanyLongClick(accompany, v));
+
+        rows.add(position, new AccompanyRow(accompany, accompanyBinding));
+        binding.accompanyContainer.addView(accompanyBinding.getRoot(), position);
+    }
+
+    private void removeRow(int position) {
+        rows.remove(position);
+        binding.accompanyContainer.removeViewAt(position);
+    }
+
+    /**
+     * A row with a person named N whose role is R shows "N ( R ) "; a row with no role shows only
+     * N, and a row with no person shows the prompt string.
+     */
+    private String getAccompanyName(ZaltaRoAccompanyWithDTO accompany) {
+        if (accompany.getAccompanyWith() == null) {
+            return context.getResources().getString(R.string.tour_plan_select_accompany);
+        }
+        String appendText = "";
+        if (accompany.getAccompanyWith().getUserRole() != null) {
+            appendText = " ( " + accompany.getAccompanyWith().getUserRole().getName() + " ) ";
+        }
+        return accompany.getAccompanyWith().getName() + appendText;
+    }
+
+    private boolean onAccompanyLongClick(ZaltaRoAccompanyWithDTO accompany, View longClickedView) {
+        if (rowsEditable) {
+            DialogUtils.showConfirmDialog(context, (dialog, which) -> deleteAccompanyWith(accompany));
         }
         // Returns true whether or not the row is editable, so the long press is always consumed.
         return true;
     }
 
-    private void bindShiftSpinner(int rowIndex, Spinner spinner, List<ZaltaRoAccompanyWithDTO> accompanyList) {
-        // The list is non-empty whenever renderAccompanyList calls this, so the null branch only
-        // matters for other callers.
-        ZaltaRoAccompanyWithDTO accompany = (accompanyList != null ? accompanyList.get(rowIndex) : null);
-        // LiveData sends its current value to a new observer right away, so the spinner fills at
-        // once when the shifts are already loaded.
-        viewModel.getShiftList().observe(getViewLifecycleOwner(), (list) ->
-                onShiftOptionsChanged(accompany, spinner, list));
-    }
-
-    private void onShiftOptionsChanged(ZaltaRoAccompanyWithDTO accompany, Spinner spinner, List<UserProfile> shiftList) {
-        setupShiftSpinner(shiftList, accompany, spinner);
+    private void onShiftOptionsChanged(List<UserProfile> shiftList) {
+        for (AccompanyRow row : rows) {
+            setupShiftSpinner(shiftList, row.accompany, row.binding.shiftSpinner);
+        }
     }
 
     /**
@@ -420,12 +475,17 @@
     /**
      * A row with a server id is only flagged deleted, so that flag goes back with the saved list;
      * a row never saved is removed outright. For example, given [saved A, new B], a long-click on
-     * B removes index 1, while a long-click on A flags A and the next render hides it. Posting the
-     * list triggers that redraw.
-     */
-    private void deleteAccompanyWith(ZaltaRoAccompanyWithDTO accompany,
-                                 List<ZaltaRoAccompanyWithDTO> accompanyList, int index,
-                                 DialogInterface dialog, int which) {
+     * B removes B, while a long-click on A flags A and the next render hides it. Posting the list
+     * triggers that render. The position is looked up only now, because a row stays on screen
+     * while entries before it come and go.
+     */
+    private void deleteAccompanyWith(ZaltaRoAccompanyWithDTO accompany) {
+        List<ZaltaRoAccompanyWithDTO> accompanyList = viewModel.getAccompanyWithList().getValue();
+        int index = indexOfSame(accompanyList, accompany);
+        if (index < 0) {
+            // The list was replaced while the confirmation was open, so this row is already gone.
+            return;
+        }
         if (accompany.getId() != null) {
             accompany.setDeleted(true);
         } else {
@@ -515,5 +575,18 @@
         }
     }
 
+    /**
+     * One row on screen: the DTO it edits and the views that show it.
+     */
+    private static class AccompanyRow {
+        private final ZaltaRoAccompanyWithDTO accompany;
+        private final AccompanyWithAddListItemBinding binding;
+
+        private AccompanyRow(ZaltaRoAccompanyWithDTO accompany, AccompanyWithAddListItemBinding binding) {
+            this.accompany = accompany;
+            this.binding = binding;
+        }
+    }
+
 
 }
